Loading more news relies on the adapter's idea of the smallest id loaded so far, but today that is simply the id of the last row appended. If a page does not arrive in strictly descending id order, the cursor is too high. The next request then returns rows already on screen, and those rows appear twice. A page with a non-object element is also left half-appended. The cursor should be the true smallest id. A row already in the list should not be appended again. A malformed page should add nothing.

The adapter keeps its rows in rowList and exposes three operations that the list screen uses for paging: clear, add and getMinId. The screen creates the adapter, clears it, adds a page of rows and then stores getMinId into its own minId. It probably sends that value back as the "older than" cursor when the user scrolls for more. Everything about load-more therefore depends on getMinId returning the right number and on add leaving the list in a sensible state.

Today getMinId returns rowList.get(rowList.size() - 1).getLong("id"), which is the id of whatever row happened to be appended last. That equals the minimum only when every page comes back sorted by id in descending order. Nothing here checks that. A page ordered by create_time, or one with a pinned item placed out of sequence, breaks the assumption. Take a page whose rows carry ids 58, 55 and 60 in that order. The present code reports 60. A following request for rows below 60 returns 58 and 55 again, and add appends them without question, so the user sees the same two stories twice. The correct cursor is 55.

The duplicate half of that failure shows that the cursor alone is not enough. Even with the right minimum, pages can overlap. The server may treat the cursor inclusively. Rows may shift between requests. One page may contain the same id twice. add has no notion of which ids it already holds, so every overlap turns into a visible duplicate. I want add to skip a row whose numeric id is already in the list. This applies whether that id came from an earlier page or from earlier in the same page. The two fixes together make load-more robust. A correct cursor keeps overlaps rare, and the duplicate check absorbs the ones that still happen.

The third weakness sits in add as well. The loop calls rows.getJSONObject(i) and appends each row immediately. If element 1 of a three-element page is not an object, element 0 is already in rowList when the exception escapes. For a page of {id 5}, 7, {id 4}, the list keeps row 5 and loses row 4, and the caller only sees an exception. Its next getMinId then reads from this half page. I want add to read the whole array into a local list first and only then append. A bad element then throws before the adapter changes at all. The exception type and the point of failure stay the same, because it is still getJSONObject that throws. Only the partial state goes away.

For duplicates I keep a Set<Long> of ids beside rowList, so that each check is a hash lookup rather than a scan of every loaded row. As the list grows with each page, a scan would cost more and more. Set.add returns false when the id is already present, so one call both checks and records. clear must empty the set along with the list. Otherwise a refresh would reject every row of the first page as a duplicate of rows that are no longer shown. This needs HashSet and Set imports, and the set is created in the constructor next to rowList.

Rows without a usable id need a decision. The existing code is inconsistent about them: getItemId quietly returns 0, while getMinId throws if the last row lacks one. I introduce a small private readId helper that returns the id as a Long, or null when "id" is missing, JSON null or not convertible by getLong. add uses it to append id-less rows unconditionally, since there is nothing to compare them on, and dropping news because a field is absent would be worse than a rare duplicate. getMinId uses it to pass over such rows while taking the minimum.

That leaves getMinId when the list is non-empty but no row has a numeric id. Returning Long.MAX_VALUE there would look like "nothing loaded". The screen would probably then request the first page again and append it forever, because id-less rows are never deduplicated. I keep the spirit of the current behaviour and throw a JSONException with a short message, which is why org.json.JSONException joins the imports. getMinId is already declared throws Exception, so the caller's handling is unchanged. The empty list still returns Long.MAX_VALUE exactly as now.

I consider sorting rowList by id inside add so that "last row" would again mean "smallest id". I reject it because it would change the display order the server chose, and getView shows rows by position. A single pass over rowList in getMinId costs little at the time it is called, once per loaded page. It also leaves presentation alone.

I also consider asking the caller to pass pages in a known order, or deduplicating in the activity. The adapter is the object that owns rowList and already hands out getMinId, so the invariant belongs here. The calls clear(), add(rows) and getMinId() keep their signatures, and they still compile and return the same types.

A second example shows the interaction. The first page holds ids 60, 58 and 55, so the new getMinId gives 55. If the server answers the next request inclusively with 55, 52 and 50, add skips 55 because idSet already has it and appends 52 and 50, and getMinId becomes 50. The present code reports 55 after the first page, but it then appends a second row 55, and getItemId returns the same id for two positions.

Some behaviour changes in ways a caller could notice, and they are exactly the intended ones. getMinId can return a value smaller than the last row's id. A last row lacking an id no longer throws if other rows have ids. getCount can grow by less than rows.length() when duplicates are dropped. A malformed page leaves the count untouched instead of partly increased. The documentation on add and getMinId and the class header, which claim "the last appended row's id" and describe the partial-add behaviour, must be rewritten to say this.

getView, getItem and getItemId need nothing. They still index rowList by position. With duplicates gone, the item id that getItemId reports becomes unique per position whenever rows carry ids, which is what "stable item id" in its comment implies.

Tests should pin down several cases. getMinId over rows 58, 55, 60 is 55, and over an empty adapter it is Long.MAX_VALUE. A page repeating an id already loaded adds only the new rows, and a page repeating an id within itself keeps the first occurrence. A page of {id 5}, 7, {id 4} throws and leaves getCount at its previous value. Rows without an id are always appended and ignored by getMinId, which throws only when every row lacks one. clear followed by the same page re-adds all of its rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing list of news rows as JSONObjects, appended page by page through add and emptied
- * by clear. getMinId reports the last appended row's id. getView binds the title, formatted time
+ * by clear; a row whose id is already held is not appended again. getMinId reports the smallest
+ * id held, the cursor for the next page. getView binds the title, formatted time
  * and an optional picture fetched through HttpUtil.getBitmap. A tap opens WebViewActivity on the
  * row's url under the title 详细.
  */
@@ -24,48 +25,87 @@
 import com.zennovex.school.ui.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<JSONObject> rowList;
+	private Set<Long> idSet;
 	String type;
 	
 	public NewsListAdapter(Context context, String type) {
 		this.inflater = LayoutInflater.from(context);
 		rowList = new ArrayList<JSONObject>();
+		idSet = new HashSet<Long>();
 		this.context = context;
 		this.type = type;
 	}
 	
 	public void clear() {
 		rowList.clear();
+		idSet.clear();
 	}
 	
 	/**
-	 * Appends in array order. If an element is not an object, getJSONObject throws and stops the
-	 * loop, leaving the earlier elements already added.
+	 * Appends in array order. Every element is checked first: if one is not an object,
+	 * getJSONObject throws and nothing from this page is added. A row whose numeric "id" is
+	 * already in the list, from an earlier page or earlier in the same page, is skipped; rows
+	 * without a numeric "id" are always appended.
 	 */
 	public void add(JSONArray rows) throws Exception {
+		List<JSONObject> page = new ArrayList<JSONObject>();
 		for (int i = 0; i < rows.length(); i++) {
-			JSONObject row = rows.getJSONObject(i);
+			page.add(rows.getJSONObject(i));
+		}
+		for (JSONObject row : page) {
+			Long id = readId(row);
+			if (id != null && !idSet.add(id)) {
+				continue;
+			}
 			rowList.add(row);
 		}
 	}
 
 	/**
-	 * Returns the id of the last row in the list, or Long.MAX_VALUE when the list is empty; a row
-	 * without a numeric "id" throws.
+	 * Returns the smallest numeric "id" among the rows, whatever order they arrived in, or
+	 * Long.MAX_VALUE when the list is empty. Rows without a numeric "id" are passed over; if no
+	 * row has one, a JSONException is thrown.
 	 */
 	public Long getMinId() throws Exception {
-		if (rowList.size() > 0) {
-			return rowList.get(rowList.size() - 1).getLong("id");
-		} else {
+		if (rowList.size() == 0) {
 			return Long.MAX_VALUE;
+		}
+		Long minId = null;
+		for (JSONObject row : rowList) {
+			Long id = readId(row);
+			if (id != null && (minId == null || id < minId)) {
+				minId = id;
+			}
+		}
+		if (minId == null) {
+			throw new JSONException("No row has a numeric id");
+		}
+		return minId;
+	}
+
+	/**
+	 * Reads the row's "id" as a long, or returns null when it is missing, JSON null or not a number.
+	 */
+	private Long readId(JSONObject row) {
+		if (row.isNull("id")) {
+			return null;
+		}
+		try {
+			return row.getLong("id");
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
